The layer animation type can only be queried one way: give it a property index, a value number, an object or a column index, and it answers with a name. A caller who starts from a name has to write the search by hand each time.

Let callers go from a name back to the property index, enum value, animated object (in a scene or in an animation container) or column index. Names match exactly, and the first match wins. When nothing matches, or the property is not an enum, the answer is null. Existing calls stay as they are.

The naming methods on this class all run in one direction. getPropertyName takes a property index and returns the text, getColumnName takes an index and a column and returns the text, and the two getAnimationObjectName overloads take an object together with a scene or a container. Each simply forwards to its proxy. None of them helps a caller who already holds the text and needs the number or the object behind it.

That situation is an ordinary one. Indexes mean little to a person, so a script, a settings screen or a saved preference will probably refer to a property by its name. Today such a caller has to ask for the count, loop, compare and decide what to do when nothing matches, and it has to do this separately for properties, enum values, objects and columns.

I put the reverse lookups on the wrapper because it already brings the counts, the ranges and the names together behind one object. The interfaces it implements describe the remote component, so I leave them alone: adding a method there would promise something the COM side does not offer. The class comment gets a sentence saying that the find methods belong to this class and are built on the proxies' own answers.

For properties, findPropertyIndex reads the count and then the name at each index from 0 upwards. Suppose a type reports three properties named Visible, Transparency and Offset. At present getPropertyName(1) gives Transparency, but nothing takes Transparency and gives 1. With the new method, findPropertyIndex("Transparency") returns 1, and findPropertyIndex("Colour") returns null after all three names have been compared.

The choice of answer for a miss needs some care. The usual -1 would do for an index, but it does not do for an enum value, because getEnumPropertyMinValue returns a plain int and nothing in it rules out a negative minimum. If a property runs from -1 to 1 with the names Unset, Off and On, then findEnumPropertyValue(index, "Unset") must return -1 as a genuine result. A -1 that also meant failure would be ambiguous.

So the three numeric lookups return Integer, with null for a miss, and the object lookups return null as well. One rule then covers all five methods. A caller who unboxes without checking gets a NullPointerException on the spot, which I prefer to a bogus -1 travelling on into a remote call. Throwing on a miss is the other candidate, but asking whether a scene holds an object of a given name is a fair question, and no is a fair answer to it.

The enum lookup asks isEnumProperty first and returns null when the answer is false. A minimum and maximum have no clear meaning for a property that is not an enum, and the component might reject the request or return numbers that lead the loop nowhere. For an enum property it walks from the minimum to the maximum inclusive, since the maximum is itself a value. The loop counter is an int; a range reaching Integer.MAX_VALUE would not end, but it would already be hopeless at one remote call per value.

An enum with gaps in its range is the less certain case. If the component returns null or an empty string for an unused number, the comparison just fails and the walk continues. If it raises an AutomationException instead, the lookup ends with that exception. I let it through, because swallowing it would also hide a broken connection, and the two cannot be told apart safely here. How the component treats gaps still has to be checked.

Objects need two methods, because the naming call exists once for IScene and once for IAGAnimationContainer, and they go through different proxies. Each findAnimationObject overload fetches the object array from the same proxy that later names the elements, so the list and the names come from one source. The result is the element itself, ready to pass to the calls that take an object. A missing array is treated as an empty one, so a scene with nothing to animate gives null and not a failure.

For columns, findColumnIndex keeps the leading index argument that getColumnName has, because column names are asked for per index. It takes the count for that index and compares names from column 0 upwards. Starting at zero, here and for properties, is an assumption about the component that is probably right but should be confirmed against a live object; if numbering began at one, the last entry would be missed.

Comparison is exact, through String.equals, on the text the component reports. Ignoring case would be friendlier, but it could merge two names that the component keeps apart, and a caller can normalise its own input. Where two objects share a name, which is likely enough in a scene, the first in the array's order is returned. I write this into the comments, since anyone relying on unique names ought to know it.

The requested name is the receiver of equals, so a null name coming back from the component is harmless: it does not match. A null passed in by the caller raises a NullPointerException at the first comparison. I leave it that way, because null is not a name anything can carry, and returning null for it would make a programming mistake look like an ordinary miss.

Error handling follows the neighbouring methods: an AutomationException has its stack trace refreshed and is rethrown, while an IOException passes through. Each lookup costs one to three remote calls before the loop plus one or two per entry until the match, which is what a hand-written loop would cost as well. I keep no results between calls, because the objects in a scene can change. The existing signatures and bodies stay untouched, so present callers notice nothing.

A test should drive the class with a stubbed reference if the interop layer permits one, and otherwise with a live component. It should pin down a match at the first and the last index, a miss that gives null, and a name differing only in case giving null. For enums it should cover a value equal to the maximum, a negative value found by name, and a property that is not an enum. For objects it should cover two entries sharing a name, through both the scene and the container overload.

@@ -5,7 +5,9 @@
  * and track methods to the IAGAnimationType proxy, and column methods to the UI proxy. A wrapper
  * created from scratch starts with just the IAnimationType proxy and derives the others from it on
  * demand. A wrapper around an existing reference builds all three immediately. The IAnimationType
- * proxy also serves as the identity behind equals and hashCode.
+ * proxy also serves as the identity behind equals and hashCode. The find methods belong to this
+ * class and to none of the interfaces: they search the names the proxies report for an exact match
+ * and give null when there is none.
  */
 package com.esri.arcgis.analyst3d;
 
@@ -257,6 +259,26 @@
     }
   }
 
+  /**
+   * Reverse of getPropertyName. Gives the first index whose name equals the argument, or null when
+   * no property has that name.
+   */
+  public Integer findPropertyIndex(String propertyName) throws IOException, AutomationException {
+    try {
+      IAnimationType type = getAsIAnimationType();
+      int count = type.getPropertyCount();
+      for (int i = 0; i < count; i++) {
+        if (propertyName.equals(type.getPropertyName(i))) {
+          return Integer.valueOf(i);
+        }
+      }
+      return null;
+    }
+    catch (AutomationException exception) {
+      exception.fillInStackTrace(); throw exception;
+    }
+  }
+
   public String getPropertyName(int propertyIndex) throws IOException, AutomationException {
     try {
       return getAsIAnimationType().getPropertyName(propertyIndex);
@@ -288,6 +310,30 @@
     }
   }
 
+  /**
+   * Reverse of getEnumPropertyValueName, searching from the enum minimum to the maximum inclusive.
+   * Null means that no value has the name or that the property is not an enum; a negative result is
+   * a real value.
+   */
+  public Integer findEnumPropertyValue(int propertyIndex, String valueName) throws IOException, AutomationException {
+    try {
+      IAnimationType type = getAsIAnimationType();
+      if (!type.isEnumProperty(propertyIndex)) {
+        return null;
+      }
+      int max = type.getEnumPropertyMaxValue(propertyIndex);
+      for (int value = type.getEnumPropertyMinValue(propertyIndex); value <= max; value++) {
+        if (valueName.equals(type.getEnumPropertyValueName(propertyIndex, value))) {
+          return Integer.valueOf(value);
+        }
+      }
+      return null;
+    }
+    catch (AutomationException exception) {
+      exception.fillInStackTrace(); throw exception;
+    }
+  }
+
   public int getEnumPropertyMinValue(int propertyIndex) throws IOException, AutomationException {
     try {
       return getAsIAnimationType().getEnumPropertyMinValue(propertyIndex);
@@ -337,6 +383,28 @@
     }
   }
 
+  /**
+   * Gives the first object of the scene's object array that has this name, or null when none has.
+   * Names need not be unique.
+   */
+  public Object findAnimationObject(IScene scene, String objectName) throws IOException, AutomationException {
+    try {
+      IAnimationType type = getAsIAnimationType();
+      IArray objects = type.getObjectArray(scene);
+      int count = objects == null ? 0 : objects.getCount();
+      for (int i = 0; i < count; i++) {
+        Object object = objects.getElement(i);
+        if (objectName.equals(type.getAnimationObjectName(scene, object))) {
+          return object;
+        }
+      }
+      return null;
+    }
+    catch (AutomationException exception) {
+      exception.fillInStackTrace(); throw exception;
+    }
+  }
+
   public String getAnimationObjectName(IScene scene, Object object) throws IOException, AutomationException {
     try {
       return getAsIAnimationType().getAnimationObjectName(scene, object);
@@ -400,6 +468,28 @@
     }
   }
 
+  /**
+   * Container counterpart of the IScene overload, served by the IAGAnimationType proxy. The first
+   * match is returned, or null when there is none.
+   */
+  public Object findAnimationObject(IAGAnimationContainer container, String objectName) throws IOException, AutomationException {
+    try {
+      IAGAnimationType type = getAsIAGAnimationType();
+      IArray objects = type.getObjectArray(container);
+      int count = objects == null ? 0 : objects.getCount();
+      for (int i = 0; i < count; i++) {
+        Object object = objects.getElement(i);
+        if (objectName.equals(type.getAnimationObjectName(container, object))) {
+          return object;
+        }
+      }
+      return null;
+    }
+    catch (AutomationException exception) {
+      exception.fillInStackTrace(); throw exception;
+    }
+  }
+
   public String getAnimationObjectName(IAGAnimationContainer container, Object object) throws IOException, AutomationException {
     try {
       return getAsIAGAnimationType().getAnimationObjectName(container, object);
@@ -442,6 +532,26 @@
     }
   }
 
+  /**
+   * Reverse of getColumnName for the same index argument. Gives the first column with this name, or
+   * null when there is none.
+   */
+  public Integer findColumnIndex(int index, String columnName) throws IOException, AutomationException {
+    try {
+      IAGAnimationTypeUI typeUI = getAsIAGAnimationTypeUI();
+      int count = typeUI.getColumnCount(index);
+      for (int column = 0; column < count; column++) {
+        if (columnName.equals(typeUI.getColumnName(index, column))) {
+          return Integer.valueOf(column);
+        }
+      }
+      return null;
+    }
+    catch (AutomationException exception) {
+      exception.fillInStackTrace(); throw exception;
+    }
+  }
+
   public String getColumnName(int index, int column) throws IOException, AutomationException {
     try {
       return getAsIAGAnimationTypeUI().getColumnName(index, column);
